Goals and highlights arrive as raw minute and player values, so every screen has to assemble its own scorer line. The minute is text on a goal, but a number or text on a highlight, which makes uneven or broken lines likely. We want ready-to-show text from the match data itself. A team should give one line naming each scorer once with all their minutes. A highlight should give player, minute and a penalty or own-goal mark whose wording the screen supplies. Shootout kicks show no minute, missing pieces leave no gaps, and parsed values stay as they are.

The model today stops at parsing. A Goal is nothing more than a nullable minute and a nullable playerName, both strings, and the team type ends at its last constructor property with no behaviour of its own. Whoever draws a scorer line has to gather the goals, decide how to print a minute and deal with whatever is null. None of that is hard, but it is the kind of small formatting that drifts apart when each screen does it alone.

The comments already point at the awkward part. Goal says that its minute is a String while the one in Highlight is an Int, and the Highlight comment lists several forms of event time, among them a numeric minute and a string minuteStr. A view that writes the minute followed by a prime has to know which form it holds. With Kotlin string templates a null minute prints as the word null, and a minute that already carries its prime gets a second one. The types allow both cases, although I still have to check how often the feed really sends them.

I want the text to live next to the values it is made from. The obvious alternative is the mapping layer: there is an extension that turns the team type into another MatchInfoTeam, and the text could be built there. That would cover the team only, and probably not highlights, so the minute rule would end up in two places. Putting it on the parsed types lets goals and highlights share one rule, and the mapper can pick the result up later if it wants to.

These have to be computed properties with getters, not constructor parameters. Gson fills fields, and a property that has only a getter has no backing field, so nothing new is looked for in the payload. Staying out of the primary constructor also means that existing construction of these types is untouched, and so are equality and copying of the data classes. The remote data source and the endpoint both return MatchInfoDto, and they keep compiling and returning the same values.

For minutes I use one small file-private helper, withMinuteMark. It trims the value, drops any trailing prime and adds exactly one back, or returns an empty string if nothing is left. So "12" gives 12', "30'" gives 30' and not 30'', and null or a blank gives nothing. I do not convert to a number, because a string such as "45+2" is plausible for added time and should come out as 45+2' without failing. A second helper joins pieces and skips empty ones, which is what keeps stray spaces and separators out of the result.

The team line groups goals by trimmed player name. Take three goals: Player A at "12", Player B at "30'" and Player A again at "45+2". Today a caller holds three separate objects, and plain interpolation with a prime yields 12', 30'' and 45+2' with Player A named twice. With scorersText the same list reads Player A 12', 45+2'; Player B 30'. groupBy keeps the order in which keys first appear, so scorers follow their first goal in the list. I put a semicolon between players because a comma already separates one player's minutes.

A highlight needs a choice between its time forms. I take minuteStr when it is not blank, since it is the form meant as text, and fall back to the numeric minute. I leave timestamp and fromMatchStart alone, because their units are not stated and guessing would put wrong times on screen. For a shootout kick the minute says nothing useful to a reader, so minuteText is empty when isShootout is true. A missing flag counts as false, in line with the comment that a missing key gives null.

Penalty and own-goal marks are words, and words need translating. A constant in a parsing model would fix one language, so playerText takes both marks as arguments and the screen passes its own string resources. With "(P)" and "(OG)", a highlight for Player C that has no minuteStr, a minute of 57 and isPenalty true reads Player C 57' (P). If both flags are set, the own-goal mark wins, because it changes which side the event counts for. Goal has no such flags, so the team line cannot carry marks, and its comment should say so.

Empty input deserves care. A null or empty goals list gives an empty string, which lets a view hide the line with a simple check. Goals without a player name fall into one nameless group and show just their minutes, which seems better than dropping a goal silently. A goal with neither value contributes nothing.

Tests should pin down the three-goal line above, including order and the single prime, then a null goals list and a goal without a name. For highlights I would cover minuteStr winning over minute, the numeric fallback, the shootout case and both flags set together. One more test should parse a small payload with Gson and compare the raw values, to show that the derived text does not disturb parsing. The comments on the file and on the affected types need to mention the display text too, so that nobody takes it for something the server sends.

@@ -3,6 +3,8 @@
  * JSON object. The top-level object holds the away and home team statistics, the match metadata
  * and an optional list of highlights. Each property's JSON key is fixed by its @SerializedName
  * annotation, so a Kotlin property can be renamed without changing how the payload is parsed.
+ * Teams, goals and highlights also offer display text, which is computed from the parsed values
+ * and never read from the payload.
  */
 package com.orange.es.wasabi.refactor.statistics.model
 
@@ -21,7 +23,8 @@
 
     /**
      * Team statistics such as fouls and possession are held as strings, so callers must parse any
-     * numbers themselves; teamId is read from the upper-case "ID" key.
+     * numbers themselves; teamId is read from the upper-case "ID" key. The goals are also available
+     * as one line of display text.
      */
     data class MatchInfoTeam(
         @SerializedName("ballRecovery") val ballRecovery: String?,
@@ -38,7 +41,20 @@
         @SerializedName("totalPass") val totalPass: String?,
         @SerializedName("totalScoringAtt") val totalScoringAtt: String?,
         @SerializedName("yellowCard") val yellowCard: String?
-    )
+    ) {
+
+        /**
+         * Every scorer named once with all their minutes, in the order of their first goal, such as
+         * "Player A 12', 45+2'; Player B 30'". Empty when there is nothing to show.
+         */
+        val scorersText: String
+            get() = goals.orEmpty()
+                .groupBy { it.playerName.orEmpty().trim() }
+                .map { (player, scored) ->
+                    listOf(player, scored.map { it.minuteText }.joinNonEmpty(", ")).joinNonEmpty(" ")
+                }
+                .joinNonEmpty("; ")
+    }
 
     /**
      * competitionId is read from "competitionID", and result and status are kept as raw strings
@@ -55,7 +71,8 @@
     /**
      * Event time appears in several forms (timestamp, fromMatchStart, numeric minute and second,
      * and string minuteStr and secondStr); the flags are nullable Booleans, so a missing key gives
-     * null rather than false.
+     * null rather than false. The display text prefers minuteStr to minute and takes a missing flag
+     * as false.
      */
     data class Highlight(
         @SerializedName("type") val type: String?,
@@ -79,13 +96,52 @@
         @SerializedName("visibility") val visibility: String?,
         @SerializedName("priority") val priority: Int?,
         @SerializedName("teamCrest") val teamCrest: String?
-    )
+    ) {
+
+        /**
+         * The minute with its mark, such as "57'". Empty for a shootout kick or an unknown minute.
+         */
+        val minuteText: String
+            get() = when {
+                isShootout == true -> ""
+                minuteStr.isNullOrBlank() -> withMinuteMark(minute?.toString())
+                else -> withMinuteMark(minuteStr)
+            }
+
+        /**
+         * Player, minute and mark in one line, leaving out whatever is missing. The caller passes
+         * the marks in the user's language; an own goal takes precedence over a penalty.
+         */
+        fun playerText(penaltyMark: String, ownGoalMark: String): String {
+            val mark = when {
+                isOwnGoal == true -> ownGoalMark
+                isPenalty == true -> penaltyMark
+                else -> ""
+            }
+            return listOf(playerName.orEmpty().trim(), minuteText, mark).joinNonEmpty(" ")
+        }
+    }
 
     /**
-     * Here minute is a String, while Highlight's minute is an Int.
+     * Here minute is a String, while Highlight's minute is an Int. A goal has no penalty or own-goal
+     * flag, so its display text cannot mark either.
      */
     data class Goal(
             @SerializedName("minute") val minute: String?,
             @SerializedName("playerName") val playerName: String?
-    )
+    ) {
+
+        /** The minute with its mark, such as "12'", or empty when it is unknown. */
+        val minuteText: String
+            get() = withMinuteMark(minute)
+    }
 }
+
+/** Ends the minute with exactly one mark, whether or not the payload already had one. */
+private fun withMinuteMark(minute: String?): String {
+    val bareMinute = minute.orEmpty().trim().trimEnd('\'')
+    return if (bareMinute.isEmpty()) "" else "$bareMinute'"
+}
+
+private fun List<String>.joinNonEmpty(separator: String): String =
+    filter { it.isNotEmpty() }.joinToString(separator)
